The text material picker test only ever serves one material, so the list has a single row and picking it proves little. A picker that ignored which row was tapped and always handed back the first or the last one would still pass. Please cover a list with several materials, where the one picked has neighbours on both sides, and check that the server speaks that material and none of the others that were listed. The existing single-material case should stay, with every check it makes today.

The test writes one class, Stories, with exactly one item, whose content is a random sentence. It then asserts that the adapter holds 1 item, taps btn_set inside list.getChildAt(0), and at the end looks for that sentence in the textvoice.txt files of the kept task folders. Every step is sound, but the fixture is so small that the word "picked" hardly means anything: with one row there is nothing else to pick.

The gap is easiest to see by imagining a faulty picker. Suppose its click handler returns the first item of the list whatever row was tapped, or a recycled row carries the last bound item. With one item, first, last and tapped are all the same sentence, so the final search succeeds and the test is green. A mix-up of rows is the most ordinary mistake a list screen can make, and this is the test that ought to notice it.

I want a second case with three materials where the middle one is picked. Two rows would not be enough: picking the second of two leaves an "always last" fault undetected, and picking the first leaves "always first" undetected. The middle of three separates both from correct behaviour in one run, so I do not need a test per position.

The flow is identical for both cases, so I would rather not copy the body. It becomes a private method, speakPicked, that takes the row to pick and the contents to serve, and the two tests become calls to it. The existing test keeps its name and passes row 0 with a single material, so its walk through the screens is the same as before. A parameterized runner would be the other route, but the class runs under RobolectricTestRunner, and swapping runners for two cases is more disturbance than the gain justifies.

The random sentence moves into a small method, material, because three of them are needed now. The reason for the randomness also carries over: a task folder left by another test must not satisfy the search. It matters even more with two tests in the class, as the second one searches a tasks folder that probably still holds the first one's request.

The fixture file has to be built from however many contents come in. I join the items with commas and number them from 1, so the single case still has id 1, though its name turns from "Short one" into "Short 1". That name takes no part in the checks around it, and distinct names make the rows easier to tell apart when a failure is being examined. The sentences hold only letters, digits, spaces and a full stop, so they need no JSON escaping. Both tests write stories.json, and Files.write truncates an existing file by default, so no row survives from one test into the next. I assume the server reads that file on each request rather than holding on to it; that still has to be checked, and the item count assertion would expose it if I am wrong.

Finding the row needs more care than before. getChildAt counts laid-out children, not adapter positions, and the two agree only while the list sits at the top. On a small simulated screen the second row may not even have a view yet. So I scroll to the position, wait until findViewHolderForAdapterPosition returns something, and tap btn_set in that holder's itemView. The wait goes through waitFor, which the test already relies on, so a row that never appears fails with a readable label rather than a null dereference.

The last part of the body is the search over the task folders, and it now has to answer the same question for several sentences. I turn it into a method, spoken, that takes a content and returns whether any textvoice.txt contains it. The loop itself, including the treatment of a missing tasks folder as no tasks, stays as it is. The assertion with the message "the server spoke the picked material" moves to the caller, and the same method then serves a negative check for each row that was not picked.

Take the existing case with a sentence such as "Material 1a2b3c4d read aloud." Under the present lines the list has 1 item, child 0 is tapped, and the search must find that sentence. Under the new lines contents.length is 1, row is 0, the holder at position 0 is tapped, the search must find the same sentence, and the loop over other rows has nothing to check. The outcome is the same.

Now take three sentences A, B and C with row 1. The adapter must report 3 items, the holder at position 1 is tapped, and B must be in some task folder while A and C must be in none. A picker that always returned its first row would send A: the run would fail, at the latest when B is not found. The present lines cannot express this case at all, because their file holds one item and their assertion demands a count of 1.

The negative check is worth having next to the positive one. If the screen joined every listed material into its request, B would still be contained in textvoice.txt and the positive search would be satisfied. Requiring that A and C are absent closes that hole. It is safe against leftovers because the sentences are fresh for each test, so an earlier request cannot contain them. It only looks at what the server has stored by the time playback begins, which is the moment the test already uses for its search.

One assumption remains: that the picker shows items in the order the server lists them within a class. That is probably so, and if a different order puts A or C in the middle, the new case fails on the content rather than passing by luck. The comment at the top of the file speaks of picking the single row, so it has to change to describe one or several materials and the new check. Only the test class is affected; no screen and no server behaviour changes.

@@ -1,10 +1,11 @@
 /*
- * Writes one text material file into the server's data folder and opens the text material picker
- * from the TTS screen. It then picks the single row and hands the picker's result back to the TTS
- * screen through receiveResult. Next it taps play, with a MediaPlayer shadow that only records
- * that playback began. Last, it searches every task folder the server kept for a textvoice.txt
- * that contains the picked text. The random content makes that search match only this run's
- * request.
+ * Writes one text material file, holding one or several materials, into the server's data folder
+ * and opens the text material picker from the TTS screen. It then picks one row and hands the
+ * picker's result back to the TTS screen through receiveResult. Next it taps play, with a
+ * MediaPlayer shadow that only records that playback began. Last, it searches every task folder
+ * the server kept for a textvoice.txt that contains the picked text, and checks that none contains
+ * a material that was listed but not picked. The random content makes that search match only this
+ * run's request.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice;
 
@@ -12,6 +13,7 @@
 import static com.solnero.androidvideochanger.audioconvertabout.texttovoice.FromStart.idle;
 import static com.solnero.androidvideochanger.convert.JobSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,42 @@
 
     @Test
     public void pickedMaterialIsSpokenByTheNextRequest() throws Exception {
-        // Eight random characters make the material unique, so a task folder left by another test
-        // cannot satisfy the final search.
-        String content = "Material " + UUID.randomUUID().toString().substring(0, 8) + " read aloud.";
+        speakPicked(0, material());
+    }
+
+    @Test
+    public void middleMaterialOfThreeIsTheOneSpoken() throws Exception {
+        // With a row on each side, a picker that always returned its first or its last row fails
+        // here, while a single row could not tell.
+        speakPicked(1, material(), material(), material());
+    }
+
+    /**
+     * One sentence for the server to list. Eight random characters make it unique, so a task
+     * folder left by another test cannot satisfy the final search.
+     */
+    private static String material() {
+        return "Material " + UUID.randomUUID().toString().substring(0, 8) + " read aloud.";
+    }
+
+    /**
+     * Serves the contents as one class, picks the given row, plays it, and checks that the picked
+     * content is the only one of them that the server spoke.
+     */
+    private static void speakPicked(int row, String... contents) throws Exception {
+        String content = contents[row];
         File lists = new File(StandInServerRule.data(), "lists/textlist");
         lists.mkdirs();
-        // One class, Stories, with one item whose content is the random sentence. The picker must
-        // list exactly this row.
-        Files.write(new File(lists, "stories.json").toPath(), ("{\"classify\":\"Stories\",\"list\":[{\"id\":\"1\",\"name\":\"Short one\","
-                + "\"content\":\"" + content + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        // One class, Stories, with one item per content, in the order given. The picker must list
+        // exactly these rows. The file is written afresh, so no row of an earlier test remains.
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < contents.length; i++) {
+            if (i > 0) items.append(',');
+            items.append("{\"id\":\"").append(i + 1).append("\",\"name\":\"Short ").append(i + 1)
+                    .append("\",\"content\":\"").append(contents[i]).append("\"}");
+        }
+        Files.write(new File(lists, "stories.json").toPath(), ("{\"classify\":\"Stories\",\"list\":[" + items
+                + "]}").getBytes(StandardCharsets.UTF_8));
 
         Intent open = FromStart.tapToolTileSignedIn(FromStart.home(), R.string.home_item_audio_extra_textvoice);
         TextToVoiceActivity tts = FromStart.build(TextToVoiceActivity.class, open).get();
@@ -90,9 +119,12 @@
             return list.getChildCount() > 0;
         });
         RecyclerView list = picker.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Tapping btn_set on the only row must finish the picker with the material as its result.
-        touch(list.getChildAt(0).findViewById(R.id.btn_set));
+        assertEquals(contents.length, list.getAdapter().getItemCount());
+        // A row below the visible part has no view until the list scrolls to it.
+        list.scrollToPosition(row);
+        waitFor("row " + row + " of the material list", () -> list.findViewHolderForAdapterPosition(row) != null);
+        // Tapping btn_set on the row must finish the picker with that row's material as its result.
+        touch(list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_set));
         assertTrue(picker.isFinishing());
         // Delivers the picker's result code and intent to the TTS screen as the answer to the
         // peeked request.
@@ -109,6 +141,16 @@
         });
         touch(tts.findViewById(R.id.btn_play));
         waitFor("the audition", () -> played[0] != null);
+        assertTrue("the server spoke the picked material", spoken(content));
+        for (int i = 0; i < contents.length; i++) {
+            if (i != row) assertFalse("the server spoke row " + i + ", which was not picked", spoken(contents[i]));
+        }
+    }
+
+    /**
+     * Whether any task folder the server kept has a textvoice.txt that contains the content.
+     */
+    private static boolean spoken(String content) throws Exception {
         boolean spoken = false;
         // listFiles returns null when the tasks folder does not exist yet; that case is treated as
         // no tasks.
@@ -119,6 +161,6 @@
             // remaining folders.
             spoken |= text.isFile() && new String(Files.readAllBytes(text.toPath()), StandardCharsets.UTF_8).contains(content);
         }
-        assertTrue("the server spoke the picked material", spoken);
+        return spoken;
     }
 }
